The animated icon drawable can only ever show one image. It reports the configured frame count and steps an index over it, but it stores a single bitmap, and every frame and duration lookup is pinned to frame 0. An icon that should actually change picture between frames, such as a short sprite sequence, cannot be built with it.

The drawable should accept several bitmaps and cycle through them as the index advances. The existing single-bitmap construction must look and behave exactly as it does now, including the configured count that times the bounce.

Today the constructor takes one `Bitmap` and adds it as the only frame. It does this through two branches chosen by whether a listener was given. The listener branch wraps the work in a loop that runs once, with `i == 0` deciding when to set the drawable's bounds. The other branch repeats the same three steps without the loop. Both produce one `BitmapDrawable` whose bounds are the bitmap's size, with the delay read from `R.integer.cytatix_animation_delay_between_frames`, and both set the drawable's bounds to that size. The listener only matters later, in `advanceFrame`, so the split is pure duplication.

On the lookup side, `getNumberOfFrames` returns the resource count rather than what was added. `advanceFrame` steps `frameIndex` modulo that count. `getFrame` and `getDuration` ignore their argument and return frame 0, and `getCurrentFrame` asks for `getFrame(0)` directly. The index really exists and advances, but no frame or duration lookup ever looks at it. The animation span casts the drawable and calls `getCurrentFrame`, so the span can only ever render the one stored bitmap.

What I want is a constructor that takes an array of bitmaps and adds each one as a real frame. Lookups then map the stepping index onto the frames actually stored. The old `CytatixDrawable(Bitmap, UpdateListener)` signature is used by the text view in four places, with and without a listener, so it stays. It simply delegates with a one-element array. That also removes the duplicated branch, because a single frame is now just the length-one case of the general loop.

I keep `getNumberOfFrames` returning the resource value. The span reads the index to time its bounce, and changing the count would change that timing for every existing icon. Instead, frame and duration lookups wrap the index onto the stored frames with a modulo against `super.getNumberOfFrames()`, which is the count `AnimationDrawable` really holds. The alternative would be to report the stored count and let the index run over it. That would break the single-bitmap case, where the count would drop to 1 and the index would never move, and the bounce would stop. Wrapping keeps the configured cycle as the clock and lets the images repeat inside it.

The wrap needs care with its edges. Today any index, including a negative one, quietly yields frame 0, because the argument is ignored. A plain `%` in Java keeps the sign, so `getFrame(-1)` would reach `super.getFrame(-1)` and throw. The helper therefore adds the count back when the remainder is negative. An empty or null array would make the modulo divide by zero, so the array constructor rejects it up front with an `IllegalArgumentException`. A null single bitmap still fails as before, with a null pointer when its width is read.

Bounds need a decision once frames can differ in size. I give every frame the box of the first bitmap, and the drawable takes that box as its own bounds, so the span's layout never jumps between frames. For a single bitmap this is exactly the old behaviour: the frame and the drawable both get that bitmap's width and height. I also read the delay resource once before the loop instead of once per frame. The value is the same, and the resource was already read in the same way.

`getCurrentFrame` now returns `getFrame(frameIndex)`, and `getCurrentDuration` already goes through `getDuration(frameIndex)`, so both follow the index. Take the example from the `advanceFrame` comment, a configured count of 10. With one bitmap and `frameIndex` at 7, the old code returns frame 0, and the new code computes 7 % 1 = 0 and also returns frame 0. With three bitmaps and the same index, the new code computes 7 % 3 = 1 and returns the second bitmap. Index 9 gives 0, and the next `advanceFrame` takes the index from 9 back to 0, which also gives frame 0. A count that does not divide evenly therefore shows a short last pass before the cycle restarts. I accept that because the configured count stays authoritative.

The header comment currently says the drawable holds a single bitmap frame and that every lookup returns frame 0. The comment in `getNumberOfFrames` says only that it reports the resource value. Both become misleading, so I rewrite them to describe the wrapping. The comment in `advanceFrame` about 9 advancing to 0 stays true as it is.

Tests should pin a few cases. The single-bitmap constructor must give identical frames, durations and bounds for every index from 0 to the configured count minus one, with and without a listener. A three-bitmap drawable must return the bitmaps in order as `advanceFrame` is called, and must keep the first bitmap's bounds on all frames. A negative index must map into range. An empty array must throw. The listener must still be notified once per `advanceFrame`.

@@ -1,8 +1,8 @@
 /*
- * Animation drawable that holds a single bitmap frame but reports the configured frame count, so
- * its frames are an index stepping over one image. advanceFrame moves that index and notifies the
- * listener. The span reads the index to time its bounce, while every frame and duration lookup
- * returns frame 0.
+ * Animation drawable that holds one or more bitmap frames but reports the configured frame count,
+ * so its frames are an index stepping over that count. advanceFrame moves that index and notifies
+ * the listener. The span reads the index to time its bounce, while frame and duration lookups wrap
+ * the index onto the bitmaps actually stored; a single bitmap always yields frame 0.
  */
 package com.cytatix.sdk;
 
@@ -21,30 +21,32 @@
     private int frameIndex = 0;
 	
 	public CytatixDrawable(Bitmap bitmap, UpdateListener listener) {
+		this(new Bitmap[] { bitmap }, listener);
+	}
+
+	public CytatixDrawable(Bitmap[] bitmaps, UpdateListener listener) {
 		
 		super();
 		
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalArgumentException("CytatixDrawable needs at least one frame bitmap");
+		}
+
 		this.updateListener = listener;
 
-        if (this.updateListener != null) {
-            // The loop runs once, so both branches add the same single frame with the bitmap's
-            // bounds.
-            for (int i = 0; i < 1; ++i) {
-                BitmapDrawable frame = new BitmapDrawable(bitmap);
-                frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                this.addFrame(frame, CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_delay_between_frames));
+        // Every frame is drawn in the box of the first bitmap, which also gives the drawable its
+        // bounds, so the span's layout does not change between frames.
+        int width = bitmaps[0].getWidth();
+        int height = bitmaps[0].getHeight();
+        int delay = CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_delay_between_frames);
 
-                if (i == 0) {
-                	setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-            }
-        } else {
+        for (Bitmap bitmap : bitmaps) {
             BitmapDrawable frame = new BitmapDrawable(bitmap);
-            frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.addFrame(frame, CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_delay_between_frames));
+            frame.setBounds(0, 0, width, height);
+            this.addFrame(frame, delay);
+        }
 
-            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }       
+        setBounds(0, 0, width, height);
 	}
 
     public void advanceFrame() {
@@ -63,24 +65,35 @@
         return this.frameIndex;
     }
 
+    private int wrapIndex(int index) {
+        // Maps any index, negative ones included, onto the bitmaps actually stored.
+        int stored = super.getNumberOfFrames();
+        int wrapped = index % stored;
+        if (wrapped < 0) {
+            wrapped += stored;
+        }
+        return wrapped;
+    }
+
     @Override    
     public int getNumberOfFrames() {
-        // Reports the resource value, not the number of frames actually added.
+        // Reports the resource value, not the number of frames actually added; lookups wrap the
+        // index onto the stored frames.
         return CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_frames);
     } 
 
     @Override
     public Drawable getFrame(int index) {
-        // Any index maps to the single stored frame.
-        return super.getFrame(0);
+        // Any index wraps onto the stored frames; a single bitmap always gives frame 0.
+        return super.getFrame(wrapIndex(index));
     }
 
     @Override
     public int getDuration(int atIndex) {
-        return super.getDuration(0);
+        return super.getDuration(wrapIndex(atIndex));
     }
 
 	public Drawable getCurrentFrame() {
-		return this.getFrame(0);
+		return this.getFrame(frameIndex);
 	}
 }
